The operator search box matches only exact, contiguous text. Typing "net city" finds nothing for "City Net", an unaccented "senal" misses "Señal Móvil", and trailing spaces from the keyboard break matches. The grid also gives no hint of why a tile matched.

Search should ignore accents and case, split the query into words that may appear in any order, and treat a whitespace-only query as empty, which restores every row. Each tile should show the matched parts of its provider name in bold. A null query must still leave the list untouched.

Today `filterByProvider` lowercases the query with the default locale, clears `items`, and keeps every row from `allItems` whose lowercased provider name contains the whole query as one substring. `getView` then binds the icon through `ImageLoader.load` and sets the raw provider name as plain text. Nothing about the query survives the filter call. The tiles cannot show what matched, and the matching itself is as literal as `String.contains` makes it.

That literalness causes three separate problems. Word order matters: "net city" lowercased stays "net city", and "city net" does not contain it, so "City Net" is dropped. Accents matter: "senal" is not a substring of "señal móvil" because "ñ" and "n" are different characters. Whitespace matters: a query of "net " with a trailing space drops "City Net", whose name ends right after "net". A query of two spaces is not treated as empty either. It keeps only names that happen to contain a double space. On a soft keyboard all of these come up constantly, so the search box behaves worse than it should.

The fix I want has two halves. Matching should fold the query and the names the same way. Folding decomposes each character, removes combining accent marks and lowercases with `Locale.getDefault()`, which keeps the locale choice the current code already makes. After folding, the query is trimmed and split on whitespace, and a row is kept when its folded name contains every word. Display should bold every occurrence of every word inside the provider name. For that the adapter has to remember the words of the last query, so I keep them in a private `queryTerms` array that starts empty.

Highlighting constrains how I fold. The obvious approach is to normalize the whole string with NFD and strip `\p{M}`. That changes the string's length, so an index found in the folded name no longer points at the same character in the original, and the bold span would land in the wrong place. I therefore fold one `char` at a time, and each char always produces exactly one char. The helper normalizes the single character, strips the marks, and uses the stripped form only if exactly one character is left. Otherwise it keeps the original char. It then takes the first char of the lowercased result. Lowercasing can lengthen a string in some locales, and taking `charAt(0)` keeps the mapping one to one. With that rule, an index into `fold(name)` is also an index into `name`, and the spans line up.

The query can use a looser rule because no positions are taken from it. Before folding it, I run it through NFC. A query typed as "e" followed by a combining acute then becomes a precomposed "é", which folds to "e". Without NFC, the per-char fold would keep the bare combining mark as its own character, and the query would fail to match. Names are folded without NFC so that their indices stay honest. A name stored in decomposed form keeps its mark, but its base letters still fold, and "cafe" is still found in it.

I considered plain `String.toLowerCase` on whole strings with `java.text.Normalizer` only for accents. I also considered a regex over the original name. Both bring back the index mismatch for highlighting. I also considered keeping contiguous matching and only adding accent folding, but that leaves the word-order problem in a list of multi-word provider names. Requiring every word, rather than any word, keeps the result list narrowing as the user types more, which is what a search box is expected to do.

Some existing behaviour must stay put. The null-query guarantee described in the Javadoc depends on the exception firing before `items.clear()`. In the new body the first statement is `fold(Normalizer.normalize(charText, ...))`, and `Normalizer.normalize` with null throws before anything else runs. The catch block logs exactly as before, and `items` and `queryTerms` are untouched. The empty query still restores all of `allItems`, now selected by `queryTerms.length == 0`. The one deliberate difference is that a whitespace-only query now also restores everything. The task asks for that, and I say so in the Javadoc. A null provider name in `allItems` still throws inside the loop just as `getProvidername().toLowerCase` did. I am not changing that path.

The caller's contract is unchanged. `OperatorsActivity` builds the adapter with its own list and calls `filterByProvider(s.toString())` from what is probably a text watcher, so the argument there is never null. `items` remains the caller's list, cleared and refilled in place, and `notifyDataSetChanged` is still called at the end.

In `getView` I read the `ClickOperatorBean` once into a local and pass its name through a `highlight` helper. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` drops straight in. When there are no query words, or the name is null, `highlight` returns the name itself. A null name therefore reaches `setText` exactly as it does today. For each word, `highlight` walks `indexOf` across the folded name and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. Overlapping words, such as "ne" and "net", just produce overlapping bold spans, which render fine. The existing try/catch around binding stays as the safety net. Recycled views are safe because every bind sets fresh text, spanned or not.

Two examples. Take the query "Net City" over "City Net" and "Netline". Today the query becomes "net city", and neither name contains that string, so the grid is empty. With the change the terms are "net" and "city". "City Net" folds to "city net", which contains both, so it is kept and shown with "City" at 0–4 and "Net" at 5–8 in bold. "Netline" lacks "city" and is dropped. Now take the query "senal" over "Señal Móvil". Today "senal" is not found in "señal móvil", so nothing matches. With the change the name folds to "senal movil", the row is kept, and characters 0–5 of "Señal" are bolded, because the fold preserved every index.

Other parts of the file need updating too. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`, all from the platform or the standard library. The class comment should mention that the last query's words are kept for bolding. The `filterByProvider` Javadoc currently describes plain lowercasing and containment, which will no longer be true, so I rewrite it with the new examples and the whitespace rule. Folding runs a small regex per character for every row on every keystroke. Operator lists are short, so I accept that rather than cache folded names in a parallel structure that would have to stay in sync with `allItems`.

A test should pin several cases. "net" still keeps both "City Net" and "Netline". "net city" and "city net" keep only "City Net". "senal" and "SEÑAL" keep "Señal Móvil". "  " and "" restore the full list. A null query leaves `items` and the highlighted words unchanged. For highlighting, the test should check the span positions returned for an accented name and for a name where a word occurs twice.

@@ -3,12 +3,17 @@
  * provider name from a ClickOperatorBean. The constructor keeps its own copy of the starting rows
  * in allItems, while items stays the very list the caller passed in. filterByProvider empties and
  * refills items from that copy and then notifies the grid, so the caller's list changes along with
- * what is displayed.
+ * what is displayed. The words of the last query are kept so that each tile can show the parts of
+ * the provider name that matched them in bold.
  */
 package app.history;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.weltetro.R;
 import com.weltetro.model.ClickOperatorBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +41,9 @@
     public List items;
     public List allItems;
     public ProgressDialog progressDialog;
+
+    // Folded words of the last query passed to filterByProvider; empty means no filter.
+    private String[] queryTerms = new String[0];
 
     public static final String TAG = "o";
 
@@ -93,8 +102,10 @@
         try {
             if (items.size() > 0 && items != null) {
 
-                ImageLoader.load(holder.icon, ((ClickOperatorBean) items.get(position)).getProvidericon(),null);
-                holder.text.setText(((ClickOperatorBean) items.get(position)).getProvidername());
+                ClickOperatorBean operator = (ClickOperatorBean) items.get(position);
+                ImageLoader.load(holder.icon, operator.getProvidericon(),null);
+                // Words of the current query appear in bold inside the provider name.
+                holder.text.setText(highlight(operator.getProvidername()));
             }
         } catch (Exception e) {
             Logger.getInstance().log(TAG);
@@ -109,21 +120,66 @@
     }
 
     /**
-     * Lowercases both the query and each provider name with the default locale and keeps rows
-     * whose name contains the query; for example "net" keeps both "City Net" and "Netline". An
-     * empty query restores every row, while a null query fails before items is cleared, leaving
-     * the list as it was.
+     * Folds text for matching: each character is decomposed, stripped of accents and lowercased
+     * with the default locale, and always yields exactly one character, so an index into the
+     * folded text is also an index into the original.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String single = String.valueOf(text.charAt(i));
+            String stripped = Normalizer.normalize(single, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            String base = stripped.length() == 1 ? stripped : single;
+            folded.append(base.toLowerCase(Locale.getDefault()).charAt(0));
+        }
+        return folded.toString();
+    }
+
+    private boolean matchesAllTerms(String foldedName) {
+        for (String term : queryTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        String foldedName = fold(name);
+        for (String term : queryTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Folds the query and each provider name (accents removed, lowercased with the default locale),
+     * splits the query on whitespace and keeps rows whose name contains every word, in any order;
+     * for example "net" keeps both "City Net" and "Netline", "net city" keeps only "City Net" and
+     * "senal" keeps "Señal Móvil". A query that is empty or only whitespace restores every row,
+     * while a null query fails before items is cleared, leaving the list and the highlighted words
+     * as they were.
      */
     public void filterByProvider(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String folded = fold(Normalizer.normalize(charText, Normalizer.Form.NFC)).trim();
+            queryTerms = folded.length() == 0 ? new String[0] : folded.split("\\s+");
             items.clear();
-            if (charText.length() == 0) {
+            if (queryTerms.length == 0) {
                 items.addAll(allItems);
             } else {
                 for (ClickOperatorBean vc : (List<ClickOperatorBean>)allItems) {
-                    if (vc.getProvidername().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesAllTerms(fold(vc.getProvidername()))) {
                         items.add(vc);
                     }
                 }
